The remote-config tests leave several paths untested. A published false switch, which turns off something that defaults to on, is never checked. Neither is a partial publish, where every value left out should still get its default. After the first refetch the minimum interval is not checked again, and turning the whats-new section off once it was on is not tested. A failed refetch after a good fetch should keep the values already stored, and that is not tested either. These cases should be covered so a regression in any of them fails a test.

The existing tests each publish some JSON through HomeTest.publish, launch MainActivity through HomeTest.start, and read back the "chakra_prefs" preferences or the whats-new layout. They cover five cases. Published values appear in the preferences. Built-in defaults apply with nothing published. The backend is read again only once the minimum interval has passed. A malformed publish leaves the preferences alone. The XML defaults parser drops incomplete entries and keeps the last repeated entry. Each case is useful, but each stops at its first observation, and several paths the app clearly depends on are never exercised.

The first gap is the direction of a published boolean. publishedValuesReachTheSwitches publishes an integer and a true value for whats_new_enabled. defaultsStandWithNothingPublished shows that every ad switch defaults to true. So no test shows that a published false actually overrides one of those true defaults. A fetch that merged the two the wrong way round, or that stored only values it thought were "on", would pass every current test. I want a test that publishes setBannerSwitch and setReturnSwitch as false and reads them with a fallback of true. Then the assertion can pass only if false was really stored. The same test also checks that setNativeSwitch, which it leaves unpublished, is still true.

The second gap is the partial publish. In today's tests the backend either publishes nothing or publishes the few keys a test cares about, and no test checks the untouched keys after a real publish. The comment in failedFetchLeavesPreferences says that the missing setBannerSwitch shows "no defaults were written either". That implies a successful fetch writes the defaults alongside what was published. A publish of only setCardAdBuffer set to 3 should therefore give 3 for setCardAdBuffer and the built-in 4 and 0 for setForwardBackwardAdBuffer and setReturnAdBuffer. It should also store true for CardClickSwitch and leave the whats-new layout GONE. I read these through getAll() and compare them as boxed values, the same way the defaults test does. That way the stored types are pinned down as well.

The interval test only proves the first refetch. It publishes 2, starts, and publishes 3. It then waits 55 seconds and still sees 2, waits 5 more and sees 3. Nothing shows that the interval restarts from the second fetch. An implementation that compared the clock with the first fetch forever would refetch on every launch after minute one, and the current test would not notice. I extend that test in place rather than writing a near copy. Right after the value 3 arrives I publish 4, start at once and still expect 3. Then I wait a full 60 seconds, start again and expect 4. The 60 follows from the existing test, where 55 seconds was not enough and 55 plus 5 was.

Five places now move Robolectric's clock, so writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) each time gets noisy. I add a small static helper, later(int seconds), next to prefs() and use it throughout. It keeps the existing imports in use and does not change what the interval test does: later(55) and later(5) idle the main looper exactly as the old lines did. The helper's comment repeats that tests relying on it need the configstore package instrumented. That is the condition the existing @Config comment gives for the fetch to see Robolectric's clock.

The whats-new section has only been tested turning on. publishedValuesReachTheSwitches explains that the layout is read on a launch after the one that stored the value, so the check uses a second start(). The reverse direction deserves a test, because a stale true left in the preferences would keep showing the section forever. The new test publishes true, starts, and confirms VISIBLE on a second start() at the same instant. The second start() does not refetch, because no time has passed. The test then publishes false, waits 60 seconds so the next launch fetches again, starts once to store the value, and expects GONE on the launch after that. It needs @Config(instrumentedPackages = "configstore") for the same clock reason as the interval test.

The failure test starts from a hand-written preference, not from a previously fetched state. A more realistic failure is a good fetch followed, a minute later, by a broken one. The new test publishes setForwardBackwardAdBuffer as 2 and setBannerSwitch as false, and starts. It then publishes "{not json", waits 60 seconds and starts again. The existing failure test already establishes that a failed fetch writes nothing, not even defaults. So after the second launch I expect 2 and false still stored, and false is read with a fallback of true. If a failed refetch reset the store to defaults, the values would be 4 and true and the test would fail.

To make the change concrete with the interval test: under the present lines the run ends at the third start() with setReturnAdBuffer at 3, and the test stops there. Under the new lines the run continues. Publishing 4 and starting immediately still reads 3, because the last fetch was 0 seconds ago. After later(60) the fifth start() reads 4. For the false-switch test, publishing {"setBannerSwitch": false, "setReturnSwitch": false} should make getBoolean(..., true) return false for both keys. Under a fetch that ignored false values it would return true, and the assertFalse would fail.

I consider folding the new checks into the existing tests, for instance a false switch in publishedValuesReachTheSwitches. That would blur what each test names, and a failure would point at the wrong behaviour. Separate small tests match the file's style, where each method has a single sentence-like name and one comment explaining its setup. Extending the interval test is the exception. There the new steps continue the same clock sequence, and a separate test would have to replay the first three launches.

I also consider moving the clock through the activity's lifecycle instead of the main looper. But the existing test idles the main looper and relies on the instrumented configstore package, and I have no reason to think another route behaves the same. Staying with idleFor behind the helper keeps the timing semantics identical.

Edge cases: the tests that do not move time do not need the instrumentation config, so only the two new clock-dependent tests carry it. The partial-publish test checks the layout on the first activity, which is safe. The defaults test already relies on the first launch showing GONE, and with whats_new_enabled unpublished nothing changes that. The failure-after-success test does not assert what the next good fetch brings, because nothing in this file defines how a failed fetch affects the retry timing. That stays untested rather than guessed.

The header comment lists the cases the file covers. It has to name the new ones: switches published as false, partial publishes, turning the whats-new section off again, and a failed refetch after a successful fetch. Otherwise the summary would undersell the file.

No existing assertion is loosened or removed. The interval test keeps its 2 and 3 checks at the same points and only gains steps after them. The parse test and the original failure test are untouched. No production code or shared helper in HomeTest is touched, and no new import is needed, because Looper, Duration, shadowOf, Map and Config are already imported.

@@ -2,8 +2,10 @@
  * Checks how remote-config values reach the "chakra_prefs" preferences and MainActivity's
  * whats-new layout, using HomeTest's publish and start helpers. Each test starts from installed
  * device providers and then publishes JSON, launches, and reads back the stored values. The cases
- * cover published values, built-in defaults, refetching only after a minimum interval, a failed
- * fetch, and the rules for parsing the XML defaults.
+ * cover published values, switches published as false, partial publishes that keep the other
+ * defaults, built-in defaults, refetching only after a minimum interval that restarts at each
+ * fetch, hiding the whats-new layout again, a failed fetch, a failed refetch after a good one,
+ * and the rules for parsing the XML defaults.
  */
 package com.teltalio.meditation.mantra.chant.healing;
 
@@ -41,6 +43,11 @@
         return HomeTest.app().getSharedPreferences("chakra_prefs", 0);
     }
 
+    // Moves Robolectric's clock on; tests that rely on it need the configstore package instrumented.
+    static void later(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each one starts with the providers in place.
@@ -55,6 +62,17 @@
         // A second start() supplies the activity that is checked, so the layout is read from a
         // launch made after the first one stored the values.
         assertEquals(View.VISIBLE, start().whatsNewLayout.getVisibility());
+    }
+
+    @Test
+    public void publishedFalseSwitchesOverrideTheDefaults() throws Exception {
+        publish("{\"setBannerSwitch\": false, \"setReturnSwitch\": false}");
+        start();
+        // The fallbacks are true, so these pass only if false was stored.
+        assertFalse(prefs().getBoolean("setBannerSwitch", true));
+        assertFalse(prefs().getBoolean("setReturnSwitch", true));
+        // A switch left out of the publish keeps its default.
+        assertTrue(prefs().getBoolean("setNativeSwitch", false));
     }
 
     @Test
@@ -73,6 +91,19 @@
         assertEquals(View.GONE, a.whatsNewLayout.getVisibility());
     }
 
+    @Test
+    public void partialPublishKeepsDefaultsForTheRest() throws Exception {
+        publish("{\"setCardAdBuffer\": 3}");
+        MainActivity a = start();
+        // Compared as boxed objects from getAll(), as in defaultsStandWithNothingPublished.
+        Map<String, ?> all = prefs().getAll();
+        assertEquals(3, all.get("setCardAdBuffer"));
+        assertEquals(4, all.get("setForwardBackwardAdBuffer"));
+        assertEquals(0, all.get("setReturnAdBuffer"));
+        assertEquals(true, all.get("CardClickSwitch"));
+        assertEquals(View.GONE, a.whatsNewLayout.getVisibility());
+    }
+
     // The stand-in's fetch reads the clock through System.currentTimeMillis; instrumenting it puts
     // that on Robolectric's clock.
     @Test
@@ -83,12 +114,33 @@
         publish("{\"setReturnAdBuffer\": 3}");
         // 55 seconds after the first fetch the second launch still sees 2, so the backend was not
         // read again; 5 seconds later, 60 in all, the next launch sees 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        later(55);
         start();
         assertEquals(2, prefs().getInt("setReturnAdBuffer", -1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        later(5);
         start();
         assertEquals(3, prefs().getInt("setReturnAdBuffer", -1));
+        // The interval counts again from that second fetch, so a value published now is not read
+        // by an immediate launch but is by one a full interval later.
+        publish("{\"setReturnAdBuffer\": 4}");
+        start();
+        assertEquals(3, prefs().getInt("setReturnAdBuffer", -1));
+        later(60);
+        start();
+        assertEquals(4, prefs().getInt("setReturnAdBuffer", -1));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "configstore")
+    public void whatsNewHidesAgainOnceUnpublished() throws Exception {
+        publish("{\"whats_new_enabled\": true}");
+        start();
+        assertEquals(View.VISIBLE, start().whatsNewLayout.getVisibility());
+        publish("{\"whats_new_enabled\": false}");
+        later(60);
+        start();
+        // As in publishedValuesReachTheSwitches, the launch after the fetch shows the change.
+        assertEquals(View.GONE, start().whatsNewLayout.getVisibility());
     }
 
     @Test
@@ -100,6 +152,20 @@
         start();
         assertEquals(9, prefs().getInt("setForwardBackwardAdBuffer", -1));
         assertFalse(prefs().contains("setBannerSwitch"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "configstore")
+    public void failedRefetchKeepsEarlierValues() throws Exception {
+        publish("{\"setForwardBackwardAdBuffer\": 2, \"setBannerSwitch\": false}");
+        start();
+        // A full interval later the backend is read again, but the publish is malformed, so the
+        // values of the first fetch stay rather than falling back to the defaults.
+        publish("{not json");
+        later(60);
+        start();
+        assertEquals(2, prefs().getInt("setForwardBackwardAdBuffer", -1));
+        assertFalse(prefs().getBoolean("setBannerSwitch", true));
     }
 
     // The defaults parser of MainActivity.init, fed through the registry's Context.
